The shared network client is frozen by whichever call reaches it first. The interceptor and the server URL seen on that first call stay in force for the rest of the process. If the configured server changes, for example after switching environments, or a caller supplies a different interceptor, requests still go to the old server with the old interceptor, and nothing signals this. Later calls should pick up the current server URL and the interceptor they pass. Connections and the on-disk response cache should still be shared.

Three lazily filled static fields hold the state today: okHttpClient, retrofit and service. Each getter checks its own field for null and builds once. getService only consults getRetrofit when service is still null. getRetrofit only consults getOkHttpClient when retrofit is still null. So after the first successful getService, nothing further down runs again. The interceptor argument of every later call is dropped on the floor. RequestConfig.getServerUrl() is read exactly once, inside the single Retrofit.Builder call. The header comment says this openly, and the comment in getRetrofit repeats it. The behaviour is deliberate but limiting, and nothing would alert a caller that their interceptor never ran.

The two inputs need different handling. The base URL is baked into the Retrofit instance, and the ApiService proxy created from it inherits it. A new URL therefore needs a new Retrofit and a new service, and nothing short of that will do. The interceptor lives in the OkHttpClient, which also owns the 100 MB Cache and the connection pool. Rebuilding the client whenever an interceptor changes would create a second Cache over the same "cache" directory under the app cache dir. Two caches on one directory is something I want to avoid. It would also throw away pooled connections.

One option is okHttpClient.newBuilder() with the interceptor list cleared and rebuilt. That shares the cache object, but it still swaps client instances and forces a Retrofit rebuild as well. So I would rather build the client once, exactly as now, and make the interceptor slot itself swappable. The client gets a fixed delegatingInterceptor in the position where the caller's interceptor sits today. It forwards each request to whatever a volatile activeInterceptor field holds at the moment the request passes through. getOkHttpClient stores the interceptor it is given into that field on every call, not only the first.

The ordering comment stays true. The logging interceptor is still added first and the delegate second, so logging still sees the request before the caller's interceptor changes it. Forwarding the chain object unchanged is fine. The delegate's chain already points at the next interceptor, so when the wrapped interceptor calls chain.proceed, the request continues exactly as if that interceptor had been registered directly.

For the URL, getRetrofit always calls getOkHttpClient(interceptor) first, which keeps the interceptor current. Then it reads RequestConfig.getServerUrl() on every call and compares the result with a new retrofitBaseUrl field, the URL the current Retrofit was built with. If retrofit is null or the URL differs, it builds a fresh Retrofit with the same converter and call adapter factories and the same shared client. It records the URL and clears service. getServerUrl is probably a String already, since its result goes straight into Retrofit.Builder.baseUrl today. I store it as one and compare with equals.

getService then changes shape. It calls getRetrofit(interceptor) unconditionally and only afterwards checks service for null. So a URL change detected in getRetrofit leads to a new service created from the new Retrofit on the same call. The create call stays as it is.

An example with interceptor X on the first call and Y on a later call. Today every request, including those made after passing Y, runs logging then X, and Y never executes. After the change, requests started after the second call run logging then Y. Requests already past the delegate keep X. The cache and connection pool are the same objects throughout.

An example with URLs. Suppose the server URL is U1 at startup and RequestConfig later returns U2. Today getService keeps returning the service built against U1 indefinitely. After the change, the first getService after the switch sees U2 differ from retrofitBaseUrl. It builds a new Retrofit against U2, clears and recreates service, and returns a proxy aimed at U2. If the URL does not change, the equals check holds and the same retrofit and service come back each time, as today.

The only thing ApiRepository does with this class is call applySchedulers(getService(interceptor).post(url, requestBody)) on each request. It re-fetches the service every time rather than caching it. So it picks up both a new interceptor and a new server URL with no change of its own. Its call shape compiles and behaves as before when nothing changes.

Since the getters now do real work on every call, not just on the first, I make all three static synchronized. Before, two threads racing through the first call could each build a client with its own Cache. That race becomes more tempting once getRetrofit also reassigns fields on URL changes. The nested calls lock on the same class object, so reentrancy is fine. activeInterceptor is volatile rather than guarded by the lock, because it is read from OkHttp's dispatcher threads inside intercept, and taking the class lock there for every request would be needless.

On null handling, a null interceptor passed to getOkHttpClient leaves the active interceptor as it was. If no interceptor has ever been set, the delegate simply proceeds with the request unchanged. Today a null on the very first call would have failed inside addInterceptor. I do not think any caller relies on that, because ApiRepository always passes its own interceptor. A null server URL still fails in Retrofit.Builder.baseUrl on the first build. After that it fails on the equals call, an NPE either way, much as before.

Some semantics are worth writing down. The interceptor is global and the last one wins. Two callers alternating different interceptors would each affect the other's requests from that point on. That is inherent in sharing a single client, and it is still better than silently ignoring everything but the first. Swapping by identity also means a caller that builds a fresh interceptor object per call just updates the slot each time, at the cost of one volatile write. A caller that fetched the OkHttpClient directly through the public getOkHttpClient keeps a valid instance, which now also honours later interceptor swaps.

Comments need mending. The file header's "first call fixes the interceptor, base URL and cache" and "Interceptors passed on later calls are ignored" become false, as does "read from RequestConfig only here, once" in getRetrofit. I rewrite them to state that only the cache and client are fixed. The interceptor follows the latest call, and the URL is rechecked on each getService.

A test should pin down three things. After getService(X) and then getService(Y), a request passes through Y and not X. Changing the server URL between two getService calls yields a different ApiService whose requests hit the new base, while repeated calls with an unchanged URL return the identical service instance. getOkHttpClient returns the same OkHttpClient object across interceptor changes, so the Cache is never duplicated.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client, one Retrofit instance and one ApiService lazily in static
  * fields, and gives subclasses helpers that move calls onto background threads and wrap their
- * results. getService asks getRetrofit, which asks getOkHttpClient, so the first call to any of
- * them fixes the interceptor, base URL and cache for the life of the process. Interceptors passed
- * on later calls are ignored. Responses then go through applySchedulers and just before they reach
- * a subscriber.
+ * results. getService asks getRetrofit, which asks getOkHttpClient, on every call. The client and
+ * its cache are built once for the life of the process. The interceptor passed on the most recent
+ * call replaces the previous one for requests that start afterwards, and the server URL is read
+ * again on each call, so a changed URL yields a new Retrofit instance and ApiService. Responses
+ * then go through applySchedulers and just before they reach a subscriber.
  */
 package com.brarefen.common.net;
 
@@ -46,11 +47,31 @@
     private static ApiService service = null;
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
+    // The interceptor most recently handed to getOkHttpClient. The shared client forwards every
+    // request through whatever this holds at the moment the request runs.
+    private static volatile Interceptor activeInterceptor = null;
+    // The server URL the current Retrofit instance was built with.
+    private static String retrofitBaseUrl = null;
+
+    private static final Interceptor delegatingInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor current = activeInterceptor;
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
+    };
 
 
-    public static OkHttpClient getOkHttpClient(Interceptor interceptor) {
+    public static synchronized OkHttpClient getOkHttpClient(Interceptor interceptor) {
+        // A non-null interceptor replaces the active one; a null one leaves it as it is.
+        if (interceptor != null) {
+            activeInterceptor = interceptor;
+        }
         // The cache directory sits under the app's cache dir and is capped at 1024 * 1024 * 100 =
-        // 104,857,600 bytes.
+        // 104,857,600 bytes. The client is built only once so that the cache is never opened twice.
         if (okHttpClient == null) {
             //okhttp缓存地址
             File cacheFile = new File(VTBApplication.getInstance().getCacheDir(), "cache");
@@ -61,8 +82,8 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //请求/响应行 + 头 + 体
 
             // OkHttp runs application interceptors in the order they were added, so the logging
-            // interceptor sees each request before the caller's interceptor changes it. All three
-            // timeouts are 240 seconds.
+            // interceptor sees each request before the caller's interceptor, reached through the
+            // delegating interceptor, changes it. All three timeouts are 240 seconds.
             okHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                     .hostnameVerifier(new HostnameVerifier() {
@@ -72,7 +93,7 @@
                         }
                     })
                     .addInterceptor(loggingInterceptor)
-                    .addInterceptor(interceptor)
+                    .addInterceptor(delegatingInterceptor)
                     .readTimeout(240, TimeUnit.SECONDS)
                     .connectTimeout(240, TimeUnit.SECONDS)
                     .writeTimeout(240, TimeUnit.SECONDS)
@@ -84,25 +105,31 @@
     }
 
 
-    private static Retrofit getRetrofit(Interceptor interceptor) {
-        if (retrofit == null) {
+    private static synchronized Retrofit getRetrofit(Interceptor interceptor) {
+        OkHttpClient client = getOkHttpClient(interceptor);
+        String baseUrl = RequestConfig.getServerUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // The synchronous call adapter runs each call on whatever thread subscribes, which is
             // why applySchedulers adds subscribeOn(Schedulers.io()). The base URL is read from
-            // RequestConfig only here, once.
+            // RequestConfig on every call; when it differs from the one the current instance was
+            // built with, a new instance is built and the old ApiService is dropped.
             retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient(interceptor))
-                    .baseUrl(RequestConfig.getServerUrl())
+                    .client(client)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                     .build();
+            retrofitBaseUrl = baseUrl;
+            service = null;
         }
         return retrofit;
     }
 
 
-    public static ApiService getService(Interceptor interceptor) {
+    public static synchronized ApiService getService(Interceptor interceptor) {
+        Retrofit current = getRetrofit(interceptor);
         if (service == null) {
-            service = getRetrofit(interceptor).create(ApiService.class);
+            service = current.create(ApiService.class);
         }
         return service;
     }
